Clearing a parser group's decoding infos works only for the default group. Passing null without a group name removes the default set, but passing null with a group name just forwards the null. An array with a null element, or a null group name, is also accepted without complaint.

Passing null for a named group should remove that group's set, as it does for the default one. A null element or a null group name should be refused with an IllegalArgumentException that says what is wrong, leaving existing sets untouched. Empty arrays and valid arrays should behave as they do now.

The two setters for decoding infos disagree about what null means. The one without a group name documents that passing null removes the default decoding info set, and its body calls removeParserDecodingInfoSet and returns. The one with a group name does nothing of its own: it hands both arguments straight to the superclass. So the same gesture, a null array, is a documented removal in one overload and an undefined request in the other, and its Javadoc says nothing about null at all.

The difference shows most clearly with the default name itself. Today setParserDecodingInfos(null) removes the set called kDefaultDecodingInfoSet, whereas setParserDecodingInfos(null, kDefaultDecodingInfoSet) sends a null array to the superclass setter. What happens there still has to be checked, but it is probably passed on towards native code, where a null array is unlikely to mean removal. With the new behaviour both calls reach removeParserDecodingInfoSet with the same name, and a call such as setParserDecodingInfos(null, "names") removes the set called "names".

The second gap is the content of the array. Neither overload looks at the elements, so an array holding a valid info at index 0 and null at index 1 goes to the superclass as it is. A null element describes no region to decode, so there is no sensible meaning to give it. Quietly dropping it would hide a caller's mistake and leave the group with fewer infos than intended, so I prefer to refuse the array. With "names" as the group, that example raises an IllegalArgumentException whose text names index 1 and the group "names", which is enough to find the bad entry in a long array.

The group name needs the same care. A null name identifies no set, whether the request is to store or to remove, so the named overload rejects it before it looks at the array. I considered falling back to the default set for a null name, since the other overload already uses that set when no name is given. That would let a forgotten variable overwrite or delete the default group, which is worse than a clear exception. This assumes that nobody relies on a null name having a meaning in the superclass, which should be confirmed.

The element check belongs in one private static helper, because both overloads need it and the message should not drift between them. The default overload could instead delegate to the named one and get everything for free, but it currently calls the superclass directly. Routing it through an overridable method would change which code runs for anyone who subclasses these settings. Keeping the direct superclass call and adding the helper call ahead of it avoids that.

Order matters for the failure case. Both checks run before any superclass call, so a rejected array neither replaces nor removes the set that was there. That lets me promise in the Javadoc that existing sets are left unchanged when the exception is thrown. The caller can fix the array and try again without having to restore anything.

An empty array is deliberately not treated like null. The helper's loop has nothing to visit for a length of zero, so the array still goes to the superclass exactly as it does now. Turning it into a removal would be a new rule that neither overload hints at, and a caller may well distinguish a group with no infos from no group. Arrays without null elements also reach the same superclass call with the same arguments.

Tests should pin down that a null array with a group name removes only that group, and that using kDefaultDecodingInfoSet as the name matches the overload without a name. They should also pass a null element through both overloads and expect the exception, checking that the previously stored set survives. A null name should fail with both a null and a valid array. Finally, an empty array should go through without an exception. Since the sets probably live on the native side, these most likely have to run on a device or against a loaded native library.

@@ -101,7 +101,9 @@
      * Sets array of decoding info for default parser group.
      * Passing null removes the default decoding info set.
      *
-     * @param parserDecodingInfos parser group decoding info
+     * @param parserDecodingInfos parser group decoding info, without null elements
+     * @throws IllegalArgumentException if the array contains a null element. The existing default
+     *                                  decoding info set is left unchanged in that case.
      */
     public void setParserDecodingInfos(DecodingInfo[] parserDecodingInfos) {
         // A null argument removes the default set instead of storing an empty one.
@@ -109,18 +111,33 @@
             super.removeParserDecodingInfoSet(kDefaultDecodingInfoSet);
             return;
         }
+        checkDecodingInfos(parserDecodingInfos, kDefaultDecodingInfoSet);
         // Arrays set without a group name always go into the set named by kDefaultDecodingInfoSet.
         super.setParserDecodingInfos(parserDecodingInfos, kDefaultDecodingInfoSet);
     }
 
     /**
-     * Sets mapping of parsers to decoding info for parser group with given name
+     * Sets mapping of parsers to decoding info for parser group with given name.
+     * Passing null as mapping removes the decoding info set of that parser group.
      *
-     * @param parserDecodingInfos mapping of parsers and decoding infos
-     * @param parserGroupName     parser group decoding info
+     * @param parserDecodingInfos mapping of parsers and decoding infos, without null elements
+     * @param parserGroupName     name of the parser group, must not be null
+     * @throws IllegalArgumentException if the group name is null or the array contains a null
+     *                                  element. Existing decoding info sets are left unchanged
+     *                                  in that case.
      */
     @Override
     public void setParserDecodingInfos(DecodingInfo[] parserDecodingInfos, String parserGroupName) {
+        // Without a name there is no set that could be stored or removed.
+        if (parserGroupName == null) {
+            throw new IllegalArgumentException("Parser group name must not be null");
+        }
+        // A null array removes the named set, just like in the overload without a group name.
+        if (parserDecodingInfos == null) {
+            super.removeParserDecodingInfoSet(parserGroupName);
+            return;
+        }
+        checkDecodingInfos(parserDecodingInfos, parserGroupName);
         super.setParserDecodingInfos(parserDecodingInfos, parserGroupName);
     }
 
@@ -175,6 +192,21 @@
         dest.writeParcelable(documentClassifier, 0);
     }
 
+
+    /**
+     * Checks that the array has no null elements. Must be called before the array is handed to the
+     * base class, so that an invalid array never replaces an existing decoding info set.
+     * @param parserDecodingInfos array to check, must not be null
+     * @param parserGroupName     name of the parser group, used in the exception message
+     */
+    private static void checkDecodingInfos(DecodingInfo[] parserDecodingInfos, String parserGroupName) {
+        for (int i = 0; i < parserDecodingInfos.length; ++i) {
+            if (parserDecodingInfos[i] == null) {
+                throw new IllegalArgumentException("Decoding info at index " + i
+                        + " for parser group \"" + parserGroupName + "\" must not be null");
+            }
+        }
+    }
 
     private static native long nativeConstruct();
     private static native void nativeSetShowMRZ(long nativeContext, boolean values);
